The long-press helper in the category detail tests silently does nothing when no category button has the requested code, and presses several buttons when more than one does. The test then fails later and unclearly. It should fail at once, naming the code asked for and the codes on show.

Right now `longPress` walks `category_layout` and calls `performLongClick` on every button whose `getCode()` equals the requested code. If no button matches, nothing is pressed. `TestSupport.startNext` is then asked for an activity that was never started, and it probably fails with an error that says nothing about category codes. If two buttons share the code, both are long-pressed and two detail screens are queued. The test works on whichever one `startNext` hands back, and the other stays behind unnoticed. Both cases can hide a real regression in how the list builds its buttons, for example a missing "new" button (code "") or a deleted category that still shows.

I want the helper to require exactly one matching button before it presses anything. When that fails, the message should list the codes actually shown, so the failure explains itself. The last part of `renamesMovesACustomerOutAndDeletesMovingTheRest` already collects the button codes into an `ArrayList<String>` with the same cast-and-`getCode` loop. So I pull that loop into a small `buttonCodes` helper and use it in both places, and the two always read the buttons the same way. With the code list in hand, `indexOf` and `lastIndexOf` settle both "none" and "more than one" in one condition. The index found is the child to long-press, because the list keeps on-screen order.

Take a list whose buttons have the codes "", "DEFAULT" and "SILVER", and a call of `longPress(list, "GOLD")`. Today no click happens and the failure comes later from `startNext`. With the new check, `indexOf` gives -1 and the test stops at once with "no single category button with code "GOLD" among [, DEFAULT, SILVER]". A call of `longPress(list, "SILVER")` gives index 2 both ways, so that one button is pressed, just as the old loop would press it.

The existing calls pass "" and "DEFAULT" on fresh lists and "GOLD" after fixtures add it. Each of these should probably match exactly one button, so those tests keep their behaviour. The final check in the rename test keeps its `assertFalse`/`assertTrue` on the same codes, only fetched through the helper. The doc comment on `longPress` has to drop "every button" since that is no longer true.

@@ -57,16 +57,26 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Codes of the category buttons in category_layout, in their on-screen order. */
+    private static ArrayList<String> buttonCodes(ActivityShowCustomer list) {
+        LinearLayout buttons = list.findViewById(R.id.category_layout);
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) codes.add(((CustomerCategorySelectionButton) buttons.getChildAt(i)).getCode());
+        return codes;
+    }
+
     /**
-     * Long-presses every button in category_layout whose code equals categoryCode. It then takes
-     * the activity the list started next and lays it out so its views can be found and clicked.
+     * Long-presses the one button in category_layout whose code equals categoryCode, failing with
+     * the codes on show when there is none or more than one. It then takes the activity the list
+     * started next and lays it out so its views can be found and clicked.
      */
     private ActivityCustomerCategoryDetail longPress(ActivityShowCustomer list, String categoryCode) {
+        ArrayList<String> codes = buttonCodes(list);
+        int at = codes.indexOf(categoryCode);
+        assertTrue("no single category button with code \"" + categoryCode + "\" among " + codes,
+                at >= 0 && at == codes.lastIndexOf(categoryCode));
         LinearLayout buttons = list.findViewById(R.id.category_layout);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            CustomerCategorySelectionButton b = (CustomerCategorySelectionButton) buttons.getChildAt(i);
-            if (b.getCode().equals(categoryCode)) b.performLongClick();
-        }
+        buttons.getChildAt(at).performLongClick();
         ActivityCustomerCategoryDetail detail = TestSupport.startNext(list, ActivityCustomerCategoryDetail.class);
         TestSupport.layout(detail);
         return detail;
@@ -237,9 +247,7 @@
 
         // back on the list, the deleted category's button is gone
         list.pause().stop().restart().resume();
-        LinearLayout buttons = list.get().findViewById(R.id.category_layout);
-        ArrayList<String> codes = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) codes.add(((CustomerCategorySelectionButton) buttons.getChildAt(i)).getCode());
+        ArrayList<String> codes = buttonCodes(list.get());
         assertFalse(codes.contains("GOLD"));
         assertTrue(codes.contains("SILVER"));
     }
